Case 8 of DispatchFunction02 filters the navigation back stack down to the entries of the compose navigator. It builds a fresh list on every call, even when every entry already belongs to that navigator and nothing is dropped. This selection probably runs again on each back stack change while a screen is being drawn, so the copy is wasted work in the common case.

When nothing is dropped, the call should not copy the list, and callers may then receive the state's own list. When something is dropped, the same entries should come back in the same order.

composableEntries reads backStack.value, casts it to a List and passes it through filter, keeping each NavBackStackEntry whose destination.navigatorName equals "composable". The standard library filter always creates a new ArrayList and adds the matches one at a time, so its backing array starts without a size hint. The result is correct, but the cost is the same whether the filter drops half of the entries or none of them.

None dropped is probably the usual case, because most destinations in a Compose app are composable ones and only an occasional dialog or similar destination comes from another navigator. The State parameter also suggests that this function runs inside a derived state or a composition, and is therefore evaluated again whenever the back stack changes, including during transitions. I still have to check the caller to confirm that. Each list is small, so the saving is modest: one list and its array per evaluation, on a path where short-lived garbage is unwelcome.

The approach I choose is to look for the first entry that has to be dropped. If indexOfFirst returns -1, the list already is the answer and I return it unchanged. Otherwise I create an ArrayList with capacity entries.size - 1, which is always enough because at least one entry is going away. I copy the prefix before the dropped entry in one addAll and then test only the entries after it. Every entry is therefore tested exactly once, as it is today.

Remembering the previous result and reusing it when the same list comes in again would also save work. However, it would add mutable state to a function object that so far only holds target and caseIndex, and it would still copy each new back stack. Counting the matches first and then filtering would give an exact size, but it would test every entry twice. A plain index loop would be slow on a list without fast random access, so I walk the tail with listIterator, which suits any List.

Take a back stack of three entries that all report "composable". Today the call returns a new ArrayList with those three entries. With the new code firstDropped is -1 and the call returns the very list held in the state. Now take navigator names "composable", "dialog", "composable". Today the result is a new list with the first and third entries. With the new code firstDropped is 1, the new list gets capacity 2, the prefix contributes the first entry, and the iterator starting at index 2 adds the third. The contents and the order are equal in both cases.

The edges hold as well. An empty list has nothing to drop, so it comes back as it is. If the only foreign entry is the last one, listIterator starts at entries.size, which is a legal position, and the loop body never runs. If no entry matches, the result is an empty list, as before. An element that is null or not a NavBackStackEntry still fails in the same cast, and the entries are still visited from first to last.

The one difference a caller can notice is identity: the result may now be the same object as the state's value. That is only safe if nobody modifies the returned list and the state publishes a new list instead of changing the old one in place. The declared type List<Any?> already offers no mutation, and a State value is normally replaced as a whole, but the consumer of case 8 should be checked for a cast to a mutable list. The file comment calls the result of branch 8 a computed value, which no longer describes it well, so I correct that and state the read-only expectation on invoke too. The error dialog code that constructs DispatchFunction02(this,5) does not depend on case 8, and neither the constructor nor the case numbers change.

A test should pin down that an all-composable list comes back as the same instance. It should also check that a foreign entry at the start, in the middle or at the end yields a separate list with the remaining entries in order, and that the source list is left untouched. The navigator name moves into a private constant next to a small predicate, because both the search and the tail loop need the same check and must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions into one function object. invoke picks a private
  * handler by caseIndex, casts target to the type that handler needs and returns the handler's
- * result. Branches 8 and 10 return a computed value; all other branches return Unit after
+ * result. Branch 8 returns the list held by its state, or a filtered copy when entries have to be
+ * dropped, and branch 10 returns a computed value. All other branches return Unit after
  * triggering an action on an activity, its view model, a lazy list scope or a callback.
  */
 package unnamed
@@ -29,7 +30,8 @@
 class DispatchFunction02(val target: Any?, val caseIndex: Int) : () -> Any? {
     /**
      * A null or mismatched target makes the cast throw. Every index above 10 or below 0 reaches
-     * the else branch and needs a one-argument Boolean function.
+     * the else branch and needs a one-argument Boolean function. The list returned for index 8 may
+     * be the one held by the state itself, so callers must treat it as read-only.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -128,13 +130,33 @@
         scope.item(content = `ComposableSingletons$LotteryListScreenKt`.`getLambda$_1034487018$piggy_release`())
     }
 
-    // Keeps only the back stack entries shown by the compose navigator
+    /**
+     * Keeps only the back stack entries shown by the compose navigator, in their original order.
+     * Usually nothing has to be dropped, and then the state's own list is returned without a copy.
+     */
     private fun composableEntries(backStack: State<*>): List<Any?> {
-        // The cast assumes the state holds a list of NavBackStackEntry. Entries from any other
-        // navigator are dropped, and the rest keep their original order.
-        return (backStack.value as List<*>).filter {
-            (it as NavBackStackEntry).destination.navigatorName == "composable"
+        // The cast assumes the state holds a list of NavBackStackEntry.
+        val entries = backStack.value as List<*>
+        val firstDropped = entries.indexOfFirst { !isComposableEntry(it) }
+        if (firstDropped == -1) {
+            return entries
         }
+        // At least one entry is dropped, so size - 1 is always enough room. The entries before
+        // firstDropped are known to match and only the ones after it still need the check.
+        val kept = ArrayList<Any?>(entries.size - 1)
+        kept.addAll(entries.subList(0, firstDropped))
+        val remaining = entries.listIterator(firstDropped + 1)
+        while (remaining.hasNext()) {
+            val entry = remaining.next()
+            if (isComposableEntry(entry)) {
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
+
+    private fun isComposableEntry(entry: Any?): Boolean {
+        return (entry as NavBackStackEntry).destination.navigatorName == COMPOSE_NAVIGATOR_NAME
     }
 
     private fun openTransactions(activity: PiggyActivity) {
@@ -150,4 +172,9 @@
         // The callback's own result is discarded, so this branch returns Unit.
         callback.invoke(false)
     }
+
+    private companion object {
+        /** Navigator name carried by destinations that the compose navigator shows. */
+        const val COMPOSE_NAVIGATOR_NAME = "composable"
+    }
 }
